A play request is supposed to describe one consistent moment, but `sendPlayRequest` reads shared state piecemeal. It looks up the shared canvas once to find the bounds and again to dispatch. It also reads `PlayerState.sharedState` separately for the plane, the world X and the world Y. If either shared field is replaced while the request is being built, for example around a reconnect, the bounds can come from one canvas and be dispatched through another, and the position can mix values from two player states. The request should always be built and sent from a single canvas and a single player state.

Today `sendPlayRequest` calls `ComponentCanvas.getShared(-752612347)` twice. The first call finds the bounds for the resource. The second call hands the finished request to `dispatchPlay`. Between those two calls it reads `PlayerState.sharedState` three times: once for the plane, once for the world X and once for the world Y. The comment inside the method says that "the same shared canvas later dispatches the request". The code does not guarantee that. It asks the shared lookup again and uses whatever comes back.

The weakness is that these are shared, static lookups, and the request is assembled across several statements. If the shared canvas is swapped or rebuilt between the bounds lookup and the dispatch, the bounds object goes to a canvas that did not produce it. The same applies if the player state field is reassigned between reads, which is probably what happens when the player is reloaded, and the method's own `reconnecting` flag hints at that path. The plane then belongs to one player and the tile coordinates to another. None of this raises an error. The request simply carries a position that no single player ever had.

Suppose the shared state holds a player on plane 0 whose decoded world X is 640. The comment says this becomes tile 5, added to the decoded base tile X. Suppose that player is replaced after the plane is read by one whose decoded world X is 1280, which shifts to tile 10. The present lines then send plane 0 together with base plus 10. With the new lines, the method reads the player reference once, so both the plane and the tile come from the same object. The first player gives plane 0 and base plus 5. A player installed afterwards gives its own plane with base plus 10. The mixed combination can no longer occur.

The fix is to take each shared reference once into a local and build everything from the locals. The canvas returned by the first `getShared` call is kept and used for both `findBounds` and `dispatchPlay`. That makes the existing comment true instead of aspirational. `PlayerState.sharedState` is read once into a local, and `plane`, `worldX` and `worldY` are read from it. I place that read after the bounds lookup, where the first player read already sits today. This keeps the order of shared reads relative to `findBounds` as it is. I type the locals as `ComponentCanvas` and `PlayerState`, which is what the static accessor and static field on those classes probably return. That still has to be checked when compiling.

I considered making the whole method synchronized, or locking on the canvas. Nothing here shows which thread replaces these fields or what lock they use. A lock in this one method would not stop another thread from writing the fields anyway. Reading each reference once is the smallest step that makes the request self-consistent. It relies only on the request being built from one snapshot. The method does not need the snapshot to still be current when it is sent, and a stale but consistent request is what a caller would expect from a single call.

`GameApplet.cacheHolder` is still read twice, once for the base tile X and once for the base tile Y. I leave those reads as they are. The change is about the canvas and the player, whose values are combined with each other and with the bounds. The holder's declared type does not appear in this method, so I would rather not guess it in a local declaration.

Edge cases stay as they are. If `getShared` returned null, the present code fails at `findBounds`, and the new code fails at the same call. If `sharedState` is null, the present code fails when reading `plane`. The new code stores the null in the local and then fails on the same read. Both cases still throw a `RuntimeException` inside the try, which is wrapped with the same "dg.ca(" tag. The `guard` byte stays unused, and the constants passed to `findBounds` and `dispatchPlay` are unchanged.

One observable difference is that `getShared` is now called once per request instead of twice. If that accessor creates the canvas lazily, the first call already did the creating. If it has no side effects, nothing changes. In the ordinary single-threaded case every value sent is identical to what the present code sends. The arithmetic for x, y and z is unchanged, including the decoding multipliers and the shift by 7.

The class header also says the bounds are looked up "on the shared canvas". I extend it to state that the canvas and the player are each read once per request. I also rewrite the in-method comment so it explains why the locals exist, rather than claiming a sameness the code did not enforce.

A test should install a stub canvas and player, call `sendPlayRequest`, and have the stub's `findBounds` swap the shared canvas and player before returning. It then checks that `dispatchPlay` is invoked on the original canvas, with that canvas's bounds and a position built from the original player's plane and coordinates. A second case with no swapping should pin down that a player with decoded world X 640 and base tile X 0 still yields tile 5.

@@ -2,23 +2,29 @@
  * Builds and dispatches a play request from the shared player's plane and world position, and
  * offers small predicates that test which group an integer kind falls in. The request takes bounds
  * looked up for the resource on the shared canvas, a tile position, the caller's selection and the
- * reconnect flag.
+ * reconnect flag. The shared canvas and the shared player are each read once per request, so the
+ * bounds, the position and the dispatch never mix two canvases or two players.
  */
 package unnamed;
 
 public class GamePlayUtil {
     static void sendPlayRequest(int resourceId, PackedString selection, boolean reconnecting, byte guard) {
         try {
-            // The bounds are found before the position is computed, and the same shared canvas
-            // later dispatches the request.
-            Bounds transformKey = ComponentCanvas.getShared(-752612347).findBounds(resourceId, 1937696947);
-            int x = 1798595885 * PlayerState.sharedState.plane;
+            // The shared canvas is read once: the bounds are found on it before the position is
+            // computed, and the very same canvas later dispatches the request, even if the shared
+            // canvas is replaced in between.
+            ComponentCanvas canvas = ComponentCanvas.getShared(-752612347);
+            Bounds transformKey = canvas.findBounds(resourceId, 1937696947);
+            // The shared player is read once, so the plane and both world coordinates come from
+            // the same player state.
+            PlayerState player = PlayerState.sharedState;
+            int x = 1798595885 * player.plane;
             // The decoded world X is shifted right by 7 to give tiles, so 640 becomes tile 5, then
             // added to the decoded base tile X; Z follows the same steps with Y values.
-            int y = GameApplet.cacheHolder.baseTileX * -1670285575 + (PlayerState.sharedState.worldX * 1044338629 >> 7);
-            int z = (PlayerState.sharedState.worldY * -44433783 >> 7) + 1186505997 * GameApplet.cacheHolder.baseTileY;
+            int y = GameApplet.cacheHolder.baseTileX * -1670285575 + (player.worldX * 1044338629 >> 7);
+            int z = (player.worldY * -44433783 >> 7) + 1186505997 * GameApplet.cacheHolder.baseTileY;
             PackedString position = new PackedString(x, y, z);
-            ComponentCanvas.getShared(-752612347).dispatchPlay(transformKey, position, selection, reconnecting, 1887228144);
+            canvas.dispatchPlay(transformKey, position, selection, reconnecting, 1887228144);
         } catch (RuntimeException e) {
             // Any runtime failure is rethrown wrapped with a short tag.
             throw ErrorWrapper.wrap(e, "dg.ca(" + ')');
